The operator list cannot be changed cleanly while it is shown. The only way to keep it current is to change the shared list and redraw everything. The delete icon also reports the position a row had when it was last bound. After a finer-grained insert or removal, a tap can point at the wrong operator.

A valid flag other than "1" or "0", such as null, leaves a recycled row with whatever icon it showed before.

The adapter should offer a way to replace, add, update and remove operators with precise change notifications. A tap should always report the row's current position. The icon should appear only for valid operators.

The adapter keeps a reference to the caller's `ArrayList<OperatorBean>`. It reads from that list in `getItemCount` and `onBindViewHolder` and offers nothing to change it. The activity that owns the list creates the adapter with `this`, its data list and an anonymous `PositionClickListener`. It is probably the one that removes an operator after a delete tap. The only refresh open to it is to mutate its list and call a notify method itself. That is workable, but every caller has to get the notification right by hand.

The delete icon's listener is the sharper problem. In `onBindViewHolder` a new anonymous `View.OnClickListener` is created on every bind. It closes over the `final int position` parameter. A holder only learns a new position when it is rebound.

After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are not rebound. RecyclerView only moves them. So they keep reporting their old index.

Take a list of three valid operators A, B and C. A is removed with `notifyItemRemoved(0)`. The holder showing B still carries the closure from when B sat at position 1. Tapping its icon calls `onItemClick(1, null)`, and index 1 is now C. The activity would then delete the wrong person.

Today this probably only stays hidden because callers redraw everything. I want precise notifications to be safe, so the position must be read at tap time rather than captured at bind time.

The fix is to set the click listener once, in the `OperatorHolder` constructor. At tap time it asks `getAdapterPosition()`. While a row is being animated out, that returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, because there is no operator left to refer to.

This also stops one listener object being allocated per bind. `OperatorHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. Once the listener lives in the holder, the per-bind block in `onBindViewHolder` can go. The `position` parameter is then only used to fetch the operator.

I considered an alternative that keeps the listener in `onBindViewHolder` and calls `holder.getAdapterPosition()` inside it. That fixes staleness too, but it still allocates on every bind. Setting the listener once in the holder is the more conventional shape.

I also considered calling `notifyItemRangeChanged` after each removal so the old closures get rebound. That would rebind every row below the change just to refresh a captured integer, and it would still break for callers who do not do it.

For mutation I plan five public methods and one private helper:

- `setOperators(ArrayList<OperatorBean>)` swaps the whole list and calls `notifyDataSetChanged()`. It accepts null, which `getItemCount` already turns into zero rows.
- `getOperator(int)` returns the bean at a position, or null when the position is out of range. The listener only gets a position and null data, so this lets a listener look up which operator was tapped without keeping its own index bookkeeping.
- `addOperator(OperatorBean)` appends and calls `notifyItemInserted` with the new last index. If the list is null, it first creates an empty `ArrayList<OperatorBean>`.
- `updateOperator(int, OperatorBean)` replaces an entry and calls `notifyItemChanged`.
- `removeOperator(int)` removes the entry, calls `notifyItemRemoved`, and returns the removed bean.
- `isValidPosition` is the private helper. It checks that the list is non-null and that `0 <= position < size`.

The update and remove methods use `isValidPosition` rather than `getOperator(...) != null`. A list may legitimately hold a null element, and that should still count as a valid position. Out-of-range calls return false or null instead of throwing, so a late tap on a disappearing row cannot crash the screen.

The list is shared with the caller, so these methods write into the caller's `datalist`. That matches how the adapter already behaves, since it never copied the list. Copying in the constructor would break a caller that mutates its list and calls `notifyDataSetChanged` on the adapter. I keep the reference and document on the `operators` field that changes made through the adapter are written into it.

Existing callers keep working. The constructor signature, `getItemCount` and the `PositionClickListener` contract (a position and null data) are unchanged. A caller that still removes from its own list and calls `notifyDataSetChanged` gets exactly what it gets today, because a full redraw rebinds every row. The position it receives for a row that never moved is the same index as before.

The visibility logic has a real gap, and the comment above it even admits it. It converts `getIsValid()` to a string and shows the icon for "1", hides it for "0", and does nothing otherwise. A null flag becomes the string "null", which matches neither branch.

Picture a row first bound to a valid operator, so the icon is visible. That holder is then recycled for an operator whose flag is null or "2". The icon stays visible, and the listener still fires. Under the new lines the second branch becomes a plain `else` that sets `View.GONE`. "1" still shows the icon, "0" still hides it, and "null" or "2" now hide it too.

This is a visible behaviour change for unexpected flags. It is the intended one: only an explicit valid flag should allow deletion. I rewrite the comment so it no longer claims the old icon is left alone.

The header comment at the top of the file says the delete tap reports "the row's position". I make it say the row's current adapter position. I also mention the mutation methods and that the icon shows only for a "1" flag.

Edge cases:
- Calling `removeOperator(5)` on a three-element list returns null and sends no notification.
- Calling `removeOperator(-1)` also returns null.
- Calling `addOperator` on an adapter built with a null list creates a list, so `getItemCount` goes from 0 to 1 and `notifyItemInserted(0)` fires.
- `setOperators(null)` leads to an empty display through the existing null check.
- A tap during the removal animation gets `NO_POSITION`, which is -1, and returns without calling the listener.

Tests should pin down four things. First, after `removeOperator(0)` on [A, B, C], a tap on B's icon reports 0. Second, a row recycled from a valid operator to one with a null flag has its icon `GONE`. Third, out-of-range `updateOperator` and `removeOperator` calls return false and null without touching the list. Fourth, `addOperator` on a null list yields a count of 1.

The `itemView` field and the view-type guard in `onBindViewHolder` stay as they are, since nothing in this task concerns them.

@@ -1,8 +1,10 @@
 /*
- * Lists operators with name, phone and creation time, and shows a delete icon for entries whose
- * valid flag is "1". onCreateViewHolder builds every row from one layout and onBindViewHolder
- * fills it from the operator at that position. A tap on the delete icon reports the row's position
- * with null data to the PositionClickListener.
+ * Lists operators with name, phone and creation time, and shows a delete icon only for entries
+ * whose valid flag is "1". onCreateViewHolder builds every row from one layout and
+ * onBindViewHolder fills it from the operator at that position. A tap on the delete icon reports
+ * the row's current adapter position with null data to the PositionClickListener. The adapter
+ * also offers methods to replace, add, update and remove operators, so the list and the visible
+ * rows stay in step through precise change notifications.
  */
 package com.obmetra.adapter;
 
@@ -27,6 +29,9 @@
      * Holds only the most recently inflated row; each holder keeps its own view.
      */
     private View itemView;
+    /**
+     * Shared with the caller; changes made through this adapter's methods are written into it.
+     */
     private ArrayList<OperatorBean> operators;
     private PositionClickListener listener;
 
@@ -52,6 +57,85 @@
             return 0;
         }
         return operators.size();
+    }
+
+    /**
+     * 替换全部数据
+     *
+     * @param operators 新的操作人列表，可以为null
+     */
+    public void setOperators(ArrayList<OperatorBean> operators)
+    {
+        this.operators = operators;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的操作人
+     *
+     * @param position 位置
+     *
+     * @return 操作人，位置无效时返回null
+     */
+    public OperatorBean getOperator(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return null;
+        }
+        return operators.get(position);
+    }
+
+    /**
+     * 在末尾添加操作人
+     *
+     * @param operator 操作人
+     */
+    public void addOperator(OperatorBean operator)
+    {
+        if (operators == null)
+        {
+            operators = new ArrayList<OperatorBean>();
+        }
+        operators.add(operator);
+        notifyItemInserted(operators.size() - 1);
+    }
+
+    /**
+     * 更新指定位置的操作人
+     *
+     * @param position 位置
+     * @param operator 新的操作人
+     *
+     * @return 位置有效并已更新时返回true
+     */
+    public boolean updateOperator(int position, OperatorBean operator)
+    {
+        if (!isValidPosition(position))
+        {
+            return false;
+        }
+        operators.set(position, operator);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的操作人
+     *
+     * @param position 位置
+     *
+     * @return 被删除的操作人，位置无效时返回null
+     */
+    public OperatorBean removeOperator(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return null;
+        }
+        OperatorBean removed = operators.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -92,27 +176,27 @@
         operatorHolder.nameText.setText("姓名：" + operator.getOperName());
         operatorHolder.phoneText.setText(""+operator.getOperTel());
         operatorHolder.timeText.setText("创建时间：" + operator.getCreateTime());
-        // The flag is turned into a string so a numeric or text 1 or 0 both match; any other value
-        // leaves the icon as the recycled row last had it.
+        // The flag is turned into a string so a numeric or text 1 matches; every other value,
+        // including 0 and null, hides the icon so a recycled row never keeps a stale one.
         if ((""+operator.getIsValid()).equals("1"))
         {
             operatorHolder.deleteIcon.setVisibility(View.VISIBLE);
         }
-        else if ((""+operator.getIsValid()).equals("0"))
+        else
         {
             operatorHolder.deleteIcon.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, so a recycled holder reports the position captured
-        // at its latest bind.
-        operatorHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, null);
-            }
-        });
-
-
+
+
+    }
+
+    /**
+     * 判断位置是否在当前数据范围内
+     */
+    private boolean isValidPosition(int position)
+    {
+        return operators != null && position >= 0 && position < operators.size();
     }
 
     class OperatorHolder extends RecyclerView.ViewHolder
@@ -145,6 +229,20 @@
             phoneText = (TextView) itemView.findViewById(R.id.tv_phone);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_delete);
+
+            // Set once per holder; the position is read at tap time, so rows shifted by inserts or
+            // removals report where they are now, and a row being removed reports nothing.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    listener.onItemClick(position, null);
+                }
+            });
         }
     }
 }
